When a verse's image, text or audio resource is missing, this screen gives no clue which one. The image stays blank, the verse won't play, or a lookup fails naming no resource. Missing resources and audio that fails to load should be reported by name and verse.

`updateLayout` builds four resource names from the chapter and verse numbers and resolves them with `getIdentifier`. That call returns 0 when no resource has the given name. A 0 image id makes `setImageResource` show nothing. A 0 string id makes `getString` throw, and the exception probably carries only the numeric id, not the name that was looked up. In `playSound`, `MediaPlayer.create` returns null when it cannot set up the player, and the code then does nothing at all. With a few thousand per-verse resources, one typo or gap is plausible, and today finding it means guessing the chapter and verse from the symptom.

I want to report the failure where the name is still known. In `updateLayout` I build the shared suffix once, the same three-digit padded chapter, "a", and padded verse that the lookups use. Then I log a warning for each id that came back 0, naming the resource type and the full name. For chapter 78 verse 5 with `ts078a005` absent, the present code reaches `getString(ayatIsiTransliterasiID)` with 0 and throws with no name. With the new lines, "No string ts078a005" is logged just before that same exception, and the exception itself does not change. A missing `s078a005` today leaves a blank image silently. Now it produces "No drawable s078a005".

In `playSound` I log an error right after `create` when `mPlayer` is null, giving `ayatSoundID` and the chapter:verse pair. This matters most during continuous play. A null player means no completion listener is set, so the chain ends quietly while `lanjut` is still true. The message says so when `lanjut` is set. I log rather than throw or show a toast because the existing behaviour is deliberately "nothing plays and the state is left unchanged". Callers, including the touch-driven test, must see the same outcome. I only extend the comment so it mentions the log.

I use the plain class name as the tag inline instead of adding a field. That keeps the change to the two places that know the failure. The only other change is the `android.util.Log` import. A test could drive `updateLayout` with a verse whose sound resource is absent and check that `playSound` still leaves `mPlayer` null and does not throw.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -83,6 +84,17 @@
 	    ayatIsiIndonesiaID = getResources().getIdentifier("is" + String.format("%03d", noSurat) + "a" + String.format("%03d", noAyat) ,"string", getPackageName());
 	    ayatIsiTransliterasiID = getResources().getIdentifier("ts" + String.format("%03d", noSurat) + "a" + String.format("%03d", noAyat) ,"string", getPackageName());
 	    ayatSoundID = getResources().getIdentifier("snd" + String.format("%03d", noSurat) + "a" + String.format("%03d", noAyat) ,"raw", getPackageName());	    
+	    // getIdentifier returns 0 when a name has no resource; report each missing one by name
+	    // before the lookups below fail or show nothing.
+	    String suffix = String.format("%03d", noSurat) + "a" + String.format("%03d", noAyat);
+	    if (ayatArabID == 0)
+	    	Log.w("IsiActivity", "No drawable s" + suffix);
+	    if (ayatIsiIndonesiaID == 0)
+	    	Log.w("IsiActivity", "No string is" + suffix);
+	    if (ayatIsiTransliterasiID == 0)
+	    	Log.w("IsiActivity", "No string ts" + suffix);
+	    if (ayatSoundID == 0)
+	    	Log.w("IsiActivity", "No raw snd" + suffix);
 	    ((TextView)findViewById(R.id.noayat)).setText(noAyat + "/" + getString(jumlahID));
 	    ((ImageView)findViewById(R.id.ayatArab)).setImageResource(ayatArabID);
 	    ((TextView)findViewById(R.id.ayatIsiIndonesia)).setText(getString(ayatIsiIndonesiaID));
@@ -481,8 +493,11 @@
       	       	
 
       	// MediaPlayer.create returns null when it cannot set up the player, in which case nothing
-      	// plays and the state is left unchanged.
+      	// plays, an error naming the verse is logged, and the state is left unchanged.
       	mPlayer = MediaPlayer.create(this, ayatSoundID);
+      	if (mPlayer == null)
+      		Log.e("IsiActivity", "Could not create player for sound id " + ayatSoundID + ", verse "
+      				+ noSuratCurrent + ":" + noAyatCurrent + (lanjut ? ", continuous play stops" : ""));
 	    if (mPlayer != null) {
 	    	if (noAyatCurrent == noAyatMax)
 	    		lanjut = false;
